The done button setup in onCreate looks up the same view separately for the shown and hidden cases, and the view lookups repeat a long package-qualified resource path. Make this code shorter with no repetition, so future button changes happen once. The screen must behave as before.

onCreate branches on showBottomButton, and each branch declares its own btnDone with an identical findViewById call. The branches really differ only in the visibility they assign and in whether a click listener is attached. Anyone who changes the button's id or type has to do it twice, and the negated condition puts the hidden case first, which makes a simple choice slower to read. The lookups are also long because the name R is already imported from another package, so both button lookups and the WebView lookup spell out the second R class in full.

I do one lookup before any decision and let the flag choose between View.VISIBLE and View.GONE in a single assignment. For the long path, an import alias, AppR, is the smallest fix. Importing the second R under its own name would clash with the existing import, and switching the ids to the already imported R would rest on an assumption about how the resource classes are merged, which I don't need to make.

With showBottomButton true, the present code makes the button visible and a tap calls finish(); the new code does the same. With false, as the earnings screen passes when it opens this page, the present code sets View.GONE and attaches no listener. The new code also sets View.GONE but does attach the listener. A button that is gone takes no space and receives no taps, so the user sees no difference. I could guard the listener with a second check of the flag, but that would bring back a branch for no visible gain, so a short comment explains it instead.

The safe calls on btnDone stay, so a layout without that button is still tolerated. The alias refers to the same class as the full path, so the ids are unchanged. A test should pin down both flag values: visible and finishing on click for true, and gone for false.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import com.lanravio.R
 import com.google.android.material.button.MaterialButton
+import `in`.dravivo.leadrapp.R as AppR
 import `in`.dravivo.leadrapp.base.BaseActivity
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -48,18 +49,14 @@
         // shows the button, which closes the screen when tapped.
         val showBottomButton = intent.getBooleanExtra("bundle_show_bottom_button_key", true)
 
-        if (!showBottomButton) {
-            val btnDone = findViewById<MaterialButton>(`in`.dravivo.leadrapp.R.id.btn_done)
-            btnDone?.visibility = View.GONE
-        } else {
-            val btnDone = findViewById<MaterialButton>(`in`.dravivo.leadrapp.R.id.btn_done)
-            btnDone?.visibility = View.VISIBLE
-            btnDone?.setOnClickListener {
-                finish()
-            }
+        val btnDone = findViewById<MaterialButton>(AppR.id.btn_done)
+        btnDone?.visibility = if (showBottomButton) View.VISIBLE else View.GONE
+        // A hidden button receives no taps, so the listener needs no check of its own.
+        btnDone?.setOnClickListener {
+            finish()
         }
 
-        val webView = findViewById<WebView>(`in`.dravivo.leadrapp.R.id.webview)
+        val webView = findViewById<WebView>(AppR.id.webview)
         webView?.let {
             // A missing URL extra becomes an empty string, which is passed to loadUrl as is.
             val url = intent.getStringExtra("bundle_url_key") ?: ""
